When the browse dialog also searches friends' routes by words and nothing comes back, there is no way to tell why. Being signed out, a failed request and a search that truly matched nothing all look like an empty list, so people may conclude that their friends share nothing.

The view model should report how that search stands for the words currently typed: nothing to report, searching, found, no matches, signed out or failed. After a signed-out or failed search, it should also be possible to search the same words again without retyping them. Existing results must stay as they are.

The gap starts in fetchFriendRoutes. It returns null when the session is not SignedIn, null when ApiClient.social throws, and null when the SocialResult is anything but Ok. An Ok with an empty list is the only other way to end up with nothing. These are different situations for the person using the dialog, but the function knows the difference only while it runs and then discards it.

The caller cannot recover that difference. friendSearchRoutes passes the fetched value through FriendRouteSearch.results and shares it with stateIn, starting from emptyList(). What a null becomes is decided inside FriendRouteSearch, but since the shared value is a list, it is probably an empty one. By then the reason is gone, so the only good place to note the outcome is fetchFriendRoutes itself.

I considered changing the return type of fetchFriendRoutes to something richer than a nullable list. That would force a change in FriendRouteSearch.results, which takes this function as its fetcher and has its own contract for null. I prefer to leave the list path alone and record the outcome beside it, in a private MutableStateFlow. Each exit still returns exactly what it returns today, so the results themselves do not shift.

A bare status is not enough, because the typed text moves ahead of the search. Suppose someone types "lake" and the server has no match, then types "lakes". Until the next fetch begins, a bare status would still say that there are no matches, now about words nobody has searched for. So I store the words together with the status in FriendSearchAttempt, and report the status only when those words equal the current browseQuery, ignoring surrounding whitespace. Otherwise the answer is IDLE.

That comparison also helps when someone goes back. If the text returns to "lake" before "lakes" is ever sent, the stored attempt is still the one for "lake", and its outcome applies again at once. It does rest on an assumption: FriendRouteSearch probably hands the fetcher the typed text as it is, or at most trimmed. That has to be checked. If it rewrote the words in some other way, the status would stay at IDLE, which says too little but nothing false.

Take a concrete case: friendRoutesOn is true, browseQuery is "lake" and the user is signed out. Under the present lines fetchFriendRoutes("lake") returns null and nothing else happens. Under the new lines it records SEARCHING for "lake", sees that the session is not SignedIn, records SIGNED_OUT and returns the same null. friendSearchStatus then gives SIGNED_OUT, and the dialog can suggest signing in.

A second case is the same query while signed in. If the call comes back Ok with an empty list, the function returns that empty list as before, and the status becomes NO_MATCHES. If the call comes back as any other SocialResult, the function returns null as before, and the status becomes FAILED. A client that cannot be built also counts as FAILED, since the person can do nothing more specific about it.

Cancellation needs care. The search is probably cancelled when newer words arrive, and it can also stop once nobody has collected it for five seconds. I do not know whether the social wrapper lets a cancellation through or turns it into a result that is not Ok. If it did the latter, an abandoned search would be recorded as a failure. noteFriendSearch therefore writes only while its coroutine is still active. A search abandoned that way can leave SEARCHING behind, but the next fetch overwrites it, and changed words or a switched-off search hide it in the meantime.

Retrying needs a way to run the same words again. Assigning the same string to browseQuery does nothing, because a MutableStateFlow ignores an equal value. Toggling friendRoutesOn off and on would be visible to anything else that observes the switch, and two quick assignments could be conflated. Instead I keep a private round counter and build the search inside flatMapLatest on it. Raising the counter cancels the previous collection and starts a fresh one with the same two input flows.

The counter starts at 0 and emits that value immediately, so the first search behaves as it does now: one collection of FriendRouteSearch.results over browseQuery and friendRoutesOn, shared by the same stateIn. If results waits for typing to settle before it fetches, that wait probably applies to a retry too. This seems acceptable to me, provided that the status does not look stale while it lasts.

For that reason retryFriendSearch sets the attempt to SEARCHING before it raises the counter. The button responds at once, and a second tap finds a status that cannot be retried and returns early, so it does not restart the wait. The function also derives the status from the current browseQuery and friendRoutesOn rather than from the last attempt alone. If the words have changed since the failure, or the search is off, it does nothing. Only SIGNED_OUT and FAILED can be retried. Repeating a search that matched nothing would mostly give the same answer.

friendSearchStatus only observes. It does not start a search, because the fetch runs only while friendSearchRoutes is collected, probably through the dialog's combined result. Anyone who shows the status should collect the results as well, and I say so in its comment. FOUND also means only that the server returned something. The filters may still hide those routes, so the status must not be read as a count of visible rows.

Existing callers are unaffected. The map fragment obtains this class through viewModels() and calls addPoi and refreshRoutes, and neither the constructor nor those two functions change. The enum, the status flow and the retry function are purely additional, and the attempt and the counter stay private. Showing a message or a retry button in the dialog is separate work on the UI side.

A test should pin down the distinctions that are lost today: signed out gives SIGNED_OUT, a result that is not Ok gives FAILED, an empty Ok gives NO_MATCHES and a non-empty one gives FOUND. It should also check that changing the text after a failure gives IDLE straight away, and that " lake " still matches an attempt for "lake". For the retry, it should check that one call after FAILED leads to exactly one more fetch with the same words, and that a call during SEARCHING leads to none.

@@ -20,6 +20,8 @@
 import com.dorvoro.app.database.WalkStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,7 +35,7 @@
 
 /**
  * Backs the map: your routes, places, photos and walks, the trip being
- * recorded, and the routes friends share.
+ * recorded, the routes friends share, and how the search for those went.
  */
 class MapViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -115,6 +117,37 @@
      */
     val mapFrame = MutableStateFlow(MapFrame())
 
+    /** How the search of friends' routes by words stands, for the browse dialog to show. */
+    enum class FriendSearchStatus {
+        /** Nothing to report: switched off, no words typed, or these words not searched yet. */
+        IDLE,
+
+        /** The server is being asked about the typed words, or is about to be after a retry. */
+        SEARCHING,
+
+        /** The server returned at least one route; the dialog's filters may still hide it. */
+        FOUND,
+
+        /** The server answered, and no friend's route matches the words. */
+        NO_MATCHES,
+
+        /** Nothing was asked, since friends' routes need a signed-in session. */
+        SIGNED_OUT,
+
+        /** The server could not be asked, or did not give a usable answer. */
+        FAILED;
+
+        /** Whether searching the same words again may well end differently. */
+        val canRetry: Boolean
+            get() = this == SIGNED_OUT || this == FAILED
+    }
+
+    /** The last search that was started: the words it was for and how far it got. */
+    private data class FriendSearchAttempt(
+        val typed: String,
+        val status: FriendSearchStatus,
+    )
+
     /** The search box in the browse dialog. */
     val browseQuery = MutableStateFlow("")
 
@@ -124,23 +157,74 @@
      */
     val friendRoutesOn = MutableStateFlow(false)
 
-    /** Friend-shared walks matching the query, fetched from the server. */
-    private val friendSearchRoutes = FriendRouteSearch.results(browseQuery, friendRoutesOn) { q ->
-        fetchFriendRoutes(q)
+    /** Null until the first search of friends' routes starts. */
+    private val friendSearchAttempt = MutableStateFlow<FriendSearchAttempt?>(null)
+
+    /** Goes up by one to search the same words again; see [retryFriendSearch]. */
+    private val friendSearchRound = MutableStateFlow(0)
+
+    /**
+     * Friend-shared walks matching the query, fetched from the server. A new round drops the
+     * search in progress and starts over with the current words.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val friendSearchRoutes = friendSearchRound.flatMapLatest {
+        FriendRouteSearch.results(browseQuery, friendRoutesOn) { q ->
+            fetchFriendRoutes(q)
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * Returns null when signed out, when the client cannot be built, or when the call does not
-     * come back Ok. It never throws for those cases.
+     * come back Ok. It never throws for those cases. The null does not say which case it was, so
+     * each outcome is also noted for [friendSearchStatus].
      */
     private suspend fun fetchFriendRoutes(typed: String): List<FriendRouteDto>? {
+        noteFriendSearch(typed, FriendSearchStatus.SEARCHING)
         val app = getApplication<Application>()
         // Friend routes need a signed-in session.
-        if (ServerConfig.session(app).value !is ServerConfig.Session.SignedIn) return null
+        if (ServerConfig.session(app).value !is ServerConfig.Session.SignedIn) {
+            noteFriendSearch(typed, FriendSearchStatus.SIGNED_OUT)
+            return null
+        }
         // If building the client throws, the exception becomes null here.
-        val api = runCatching { ApiClient.social(app) }.getOrNull() ?: return null
+        val api = runCatching { ApiClient.social(app) }.getOrNull()
+        if (api == null) {
+            noteFriendSearch(typed, FriendSearchStatus.FAILED)
+            return null
+        }
         // Any SocialResult other than Ok, including errors, ends up as null.
-        return (social { api.friendsRoutes(typed) } as? SocialResult.Ok)?.value
+        val found: List<FriendRouteDto>? =
+            (social { api.friendsRoutes(typed) } as? SocialResult.Ok)?.value
+        noteFriendSearch(
+            typed,
+            when {
+                found == null -> FriendSearchStatus.FAILED
+                found.isEmpty() -> FriendSearchStatus.NO_MATCHES
+                else -> FriendSearchStatus.FOUND
+            },
+        )
+        return found
+    }
+
+    /** A cancelled search notes nothing, so giving up on it never shows as a failure. */
+    private suspend fun noteFriendSearch(typed: String, status: FriendSearchStatus) {
+        if (currentCoroutineContext().isActive) {
+            friendSearchAttempt.value = FriendSearchAttempt(typed, status)
+        }
+    }
+
+    /**
+     * The status of [last] if it was for the words typed now, else IDLE: an outcome for other
+     * words says nothing about these.
+     */
+    private fun friendSearchStatusFor(
+        typed: String,
+        on: Boolean,
+        last: FriendSearchAttempt?,
+    ): FriendSearchStatus {
+        if (!on || typed.isBlank() || last == null) return FriendSearchStatus.IDLE
+        return if (last.typed.trim() == typed.trim()) last.status else FriendSearchStatus.IDLE
     }
 
     /** The browse dialog's filters. */
@@ -215,6 +299,16 @@
             BrowseResult(emptyList(), 0, 0, BrowseScope.IN_VIEW),
         )
 
+    /**
+     * How the search of friends' routes stands for the words typed now. This only observes: the
+     * search itself runs while the browse results are collected.
+     */
+    val friendSearchStatus: StateFlow<FriendSearchStatus> = combine(
+        browseQuery, friendRoutesOn, friendSearchAttempt,
+    ) { typed, on, last ->
+        friendSearchStatusFor(typed, on, last)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FriendSearchStatus.IDLE)
+
     /** Refreshes the cached routes; failures are ignored. */
     fun refreshRoutes() {
         viewModelScope.launch {
@@ -222,6 +316,19 @@
             // failed.
             runCatching { routeRepository.refresh(getApplication()) }
         }
+    }
+
+    /**
+     * Searches friends' routes again for the words typed now. Does nothing unless the search for
+     * those words failed or found nobody signed in.
+     */
+    fun retryFriendSearch() {
+        val last = friendSearchAttempt.value ?: return
+        val status = friendSearchStatusFor(browseQuery.value, friendRoutesOn.value, last)
+        if (!status.canRetry) return
+        // Shown at once, so a second tap finds a search under way and does not restart it.
+        friendSearchAttempt.value = last.copy(status = FriendSearchStatus.SEARCHING)
+        friendSearchRound.value += 1
     }
 
     fun addPoi(title: String, category: String, lat: Double, lng: Double, onDone: (Result<PoiDto>) -> Unit) {
